A cart recommendation request can only say which store it is for and what is in the cart. There is no way to ask for a limited number of recommendations, so a screen with room for a few has to take whatever comes back and trim it. Let a request optionally carry an upper limit on the number of results. A limit below one should be refused when a request is built in code. Requests without a limit must keep working as they do now, with the same body on the wire and the same printed form.

The request type holds two things, a store number and a cart, and everything around it is built for exactly two. The descriptor is created with an element count of 2 and names storeNumber and cart, both flagged as not optional. A caller who wants at most ten suggestions has nowhere to put the ten, because neither the constructor nor the serialized form has a slot for it.

The natural home for the limit is this body, since it qualifies the same question the store and the cart already ask. I add a nullable Integer called maxResults as a third element at index 2, flagged optional. Null means the caller has no opinion, which is the situation of every request today. A sentinel such as 0 or -1 would also work, but it would need explaining wherever the value is read, and it could leak into the body as a real number.

The constraint I care about most is that existing requests do not change. The repository that sends these builds the object from a store id and a cart mapped out of its items, and registers the type with the request through typeOf. So the two-argument constructor stays, with the same null checks reached through the new three-argument one, and its result has maxResults unset.

The same care applies to what is written. Today write$Self$data writes both elements unconditionally. The usual treatment of an optional property is to ask the encoder whether it wants defaults written and to skip the element otherwise. I do not do that here, because a format configured to encode defaults would then start sending an explicit null in every existing request. Writing the element only when it is non-null keeps old bodies identical whatever the configuration is.

That choice has a cost. A format that decodes sequentially reads every element in order and relies on each one having been written, so a request with no limit would not round-trip through such a format. The body is probably JSON, where elements are found by name and this does not arise. I accept the trade, because the stability of requests already being sent matters more than a format this type is unlikely to meet.

On the reading side, the sequential branch sets the mask to 3 after two elements. It now reads a third and sets the mask to 7. In the index loop, index 2 would today fall into the final else and end in UnknownFieldException, so it needs its own branch, which decodes a nullable integer and sets bit 4. An index outside -1, 0, 1 and 2 still aborts as it does now.

The required-field test does not need a new number. It compares i & 3 with 3, and bit 4 lies outside that mask, so a missing limit can never be reported as a missing field. Input with all three elements gives 1 | 2 | 4, which is 7, and 7 & 3 is 3, so it passes. Input with storeNumber and maxResults but no cart gives 5, and 5 & 3 is 1, so it still throws for the cart.

The mask constructor is public, so I do not want to change its signature under anyone who might call it. The three-argument form stays and passes null on to a four-argument form that does the real work, and deserialize calls the longer one. It is a small leftover, but cheaper than breaking a public constructor for no gain. The overloads cannot be confused: one three-argument form starts with an int and the other with a String.

A limit of 0 or -5 makes no sense for a caller who wants recommendations, so the constructor meant for code throws IllegalArgumentException for anything below 1 and includes the offending value in the message. I leave the mask constructor without that check. It already stores its values without null checks and relies only on the presence mask, and decoding should reflect what was received. A decoded 0 is therefore kept as it is.

Equality has to include the new field, because two requests for the same store and cart with limits of 5 and 10 ask different questions. The hash must then be consistent with that. I mix the limit in only when it is set, so a request without one keeps its present hash. If the store hashes to 55 and the cart to 10, the result today is 55 * 31 + 10, or 1715. Unset, it stays 1715, and with a limit of 10 it becomes 1715 * 31 + 10, or 53175.

The printed form follows the same rule. It currently ends with the cart and a closing bracket. With a limit of 10 it gains ", maxResults=10" before the bracket, and without one the text is exactly what it is now. Always printing "maxResults=null" would be simpler, but it would alter the output for every existing request and tell the reader nothing.

For a concrete case, take store "0412" with some cart. Under the present code the only body possible in JSON is an object with storeNumber "0412" and the cart. With the new constructor and a limit of 10, the body has those two members followed by maxResults with the number 10. Through the old constructor, or with null as the third argument, the object has just the two members again.

What this type cannot settle is whether the recommendation service honours the member, or under which name. That still has to be checked against the service before any screen starts passing a limit. Because nothing is sent until a caller opts in, adding the option is safe on its own. If the agreed name turns out to be different, the element name in the descriptor is the one string that decides what goes on the wire.

Tests should pin the compatibility first: a two-argument request encodes without the new member, even with defaults encoding switched on, and prints as before. Then a request with a limit of 10 should survive a JSON round trip and compare equal to its source, and limits of 5 and 10 should compare unequal. Decoding an explicit null should equal decoding with the member absent, since only the stored value counts. Finally, 0 should be refused by the constructor while 1 is accepted, and input lacking a cart should fail even when a limit is present.

@@ -1,10 +1,11 @@
 /*
- * Wraps a store number and a CartDto into one request body and defines how kotlinx.serialization
- * writes and reads it. The nested $serializer describes two required elements, storeNumber at
- * index 0 and cart at index 1, and uses CartDto's own serializer for the nested cart. serialize
- * delegates to write$Self$data between beginStructure and endStructure. deserialize collects the
- * elements into a two-bit presence mask and hands it to a constructor that throws unless both bits
- * are set. equals, hashCode and toString use both fields.
+ * Wraps a store number, a CartDto and an optional result limit into one request body and defines
+ * how kotlinx.serialization writes and reads it. The nested $serializer describes two required
+ * elements, storeNumber at index 0 and cart at index 1, and the optional maxResults at index 2. It
+ * uses CartDto's own serializer for the nested cart. serialize delegates to write$Self$data between
+ * beginStructure and endStructure. deserialize collects the elements into a three-bit presence mask
+ * and hands it to a constructor that throws unless both required bits are set. equals, hashCode and
+ * toString use all three fields.
  */
 package com.jaldara.shared.data.cartrecommendations;
 
@@ -16,7 +17,9 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -29,6 +32,9 @@
     private final String storeNumber;
 
     private final CartDto cart;
+
+    // Upper limit on the number of recommendations; null when the caller sets none.
+    private final Integer maxResults;
     public static final Companion Companion = new Companion((byte) 0);
 
     @Deprecated
@@ -42,11 +48,12 @@
         }
 
         static {
-            // The order of the addElement calls fixes indexes 0 and 1 for the encode and decode
-            // calls; both elements are flagged not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.cartrecommendations.CartRecommendationRequestDto", INSTANCE, 2);
+            // The order of the addElement calls fixes indexes 0 to 2 for the encode and decode
+            // calls; only maxResults is flagged optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.cartrecommendations.CartRecommendationRequestDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("storeNumber", false);
             pluginGeneratedSerialDescriptor.addElement("cart", false);
+            pluginGeneratedSerialDescriptor.addElement("maxResults", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -54,7 +61,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Uses the same index order as the descriptor. The cart uses CartDto's serializer
             // directly, so this class keeps no lazy serializer array.
-            return new KSerializer[]{StringSerializer.INSTANCE, CartDto.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, CartDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -67,16 +74,19 @@
             CartDto cartDto;
             String str;
             int i;
+            // Stays null when the input has no maxResults element.
+            Integer maxResults = null;
             // Fails at once on a null decoder, before any structure is opened.
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode both elements come in order, so the mask is set to 3, binary 11,
-            // without per-element tracking.
+            // In sequential mode all three elements come in order, so the mask is set to 7, binary
+            // 111, without per-element tracking.
             if (beginStructure.decodeSequentially()) {
                 String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 0);
                 CartDto cartDto2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, CartDto.$serializer.INSTANCE, null);
-                i = 3;
+                maxResults = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+                i = 7;
                 str = decodeStringElement;
                 cartDto = cartDto2;
             } else {
@@ -85,7 +95,7 @@
                 CartDto cartDto3 = null;
                 int i2 = 0;
                 while (z) {
-                    // Elements may arrive in either order, and -1 ends the loop. For example,
+                    // Elements may arrive in any order, and -1 ends the loop. For example,
                     // input with only storeNumber leaves the mask at 1, and 1 & 3 is not 3, so the
                     // constructor throws a missing-field exception for cart.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -94,9 +104,12 @@
                     } else if (decodeElementIndex == 0) {
                         str2 = beginStructure.decodeStringElement(serialDescriptor, 0);
                         i2 |= 1;
+                    } else if (decodeElementIndex == 2) {
+                        maxResults = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, maxResults);
+                        i2 |= 4;
                     } else {
                         if (decodeElementIndex != 1) {
-                            // An index other than -1, 0 or 1 aborts decoding with
+                            // An index other than -1, 0, 1 or 2 aborts decoding with
                             // UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
@@ -113,7 +126,7 @@
             // The structure is closed before the object is built, so a failure while closing
             // produces no instance.
             beginStructure.endStructure(serialDescriptor);
-            return new CartRecommendationRequestDto(i, str, cartDto);
+            return new CartRecommendationRequestDto(i, str, cartDto, maxResults);
         }
 
         @Override
@@ -133,35 +146,61 @@
     }
 
     /**
-     * Deserialization entry point, with i as the presence mask. The two values are stored without
-     * null checks, relying on the mask test.
+     * Presence-mask form without a result limit; maxResults is left unset.
      */
     public CartRecommendationRequestDto(int i, String storeNumber, CartDto cartDto) {
-        // Both fields are required: both presence bits must be set.
+        this(i, storeNumber, cartDto, null);
+    }
+
+    /**
+     * Deserialization entry point, with i as the presence mask. The values are stored as received,
+     * relying on the mask test for the two required ones.
+     */
+    public CartRecommendationRequestDto(int i, String storeNumber, CartDto cartDto, Integer maxResults) {
+        // storeNumber and cart are required: both of their presence bits must be set. Bit 4, for
+        // maxResults, is not tested.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.storeNumber = storeNumber;
         this.cart = cartDto;
-    }
-
-    /**
-     * Constructor for callers building a request in code; both arguments must be non-null.
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Constructor for callers building a request in code without a result limit; both arguments
+     * must be non-null.
      */
     public CartRecommendationRequestDto(String storeNumber, CartDto cart) {
+        this(storeNumber, cart, null);
+    }
+
+    /**
+     * Constructor for callers that want at most maxResults recommendations. A null maxResults
+     * means no limit; any other value must be at least 1.
+     */
+    public CartRecommendationRequestDto(String storeNumber, CartDto cart, Integer maxResults) {
         Intrinsics.checkNotNullParameter(storeNumber, "");
         Intrinsics.checkNotNullParameter(cart, "");
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.storeNumber = storeNumber;
         this.cart = cart;
-    }
-
-    /**
-     * Writes both elements unconditionally in index order, which is exactly what the mask
-     * constructor requires when the data is read back.
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Writes both required elements unconditionally in index order, which is exactly what the mask
+     * constructor requires when the data is read back. maxResults is written only when set, even if
+     * the format encodes defaults, so a request without a limit has no trace of it.
      */
     public static final void write$Self$data(CartRecommendationRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.storeNumber);
         output.encodeSerializableElement(serialDesc, 1, CartDto.$serializer.INSTANCE, self.cart);
+        if (self.maxResults != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.maxResults);
+        }
     }
 
     public final String toString() {
@@ -171,14 +210,22 @@
         sb.append(str);
         sb.append(", cart=");
         sb.append(cartDto);
+        if (this.maxResults != null) {
+            sb.append(", maxResults=");
+            sb.append(this.maxResults);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public final int hashCode() {
-        // Computes h(storeNumber)*31 + h(cart). equals compares the same two fields, so equal
-        // objects always get equal hashes.
-        return (this.storeNumber.hashCode() * 31) + this.cart.hashCode();
+        // Computes h(storeNumber)*31 + h(cart) and mixes in maxResults only when it is set. equals
+        // compares the same three fields, so equal objects always get equal hashes.
+        int result = (this.storeNumber.hashCode() * 31) + this.cart.hashCode();
+        if (this.maxResults != null) {
+            result = (result * 31) + this.maxResults.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -192,7 +239,10 @@
         if (!Intrinsics.areEqual(this.storeNumber, cartRecommendationRequestDto.storeNumber)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cart, cartRecommendationRequestDto.cart);
+        if (!Intrinsics.areEqual(this.cart, cartRecommendationRequestDto.cart)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.maxResults, cartRecommendationRequestDto.maxResults);
     }
 
     public static final class Companion {
